The test support's app start should hand back MainActivity opened with the intent the splash really sent it. Today it takes the first activity the splash starts, whatever that is, and builds MainActivity from it. A start test can therefore pass although the splash never leads there. The start must fail when MainActivity is never opened, and say what was started instead.

The start helper launches WelcomeActivity, then waits until getNextStartedActivity returns anything other than null. Whatever intent comes out goes straight into Robolectric.buildActivity(MainActivity.class, next[0]). buildActivity takes its class from the first argument, so the target of the intent is never looked at. The helper thus presumes the very thing it is meant to show: that the splash goes into MainActivity. StartTest calls Run.start().get() and works with the result as the main screen, so a splash that goes elsewhere would probably go unnoticed there.

Suppose the splash first starts an intent with the action android.settings.SETTINGS and then one for MainActivity. At present the wait ends at the settings intent, and MainActivity is built with it, without the extras its own intent may carry. If only the settings intent is ever started, the outcome is the same and looks like a good start. With the new code the settings intent is set aside and the next one is taken in the first case; in the second the wait runs out and the start fails. When the first started intent is already the one for MainActivity, which is probably what the splash does today, the same intent is handed on as before.

I considered failing at once on any activity that is not MainActivity. That is stricter than the helper needs to be, because a splash may open something on the way and still arrive. Passing over other intents while remembering them keeps such a start working and still refuses one that never arrives. To recognise the target I use resolveActivity with the activity's package manager instead of reading the component directly: for an explicit intent it gives that component, and an implicit one is resolved against the manifest. It may give null when nothing matches, so null counts as not MainActivity.

Several activities may be started between two looks, so the condition drains the queue until it meets the right intent or finds it empty. On failure, until throws an AssertionError that cannot know what the splash did, so I catch it there and throw another that lists the passed-over intents, with the first as its cause. The list is empty when the splash started nothing at all, which is a useful distinction too. The printed line with the splash's texts stays after the wait, as now, and the signature of start does not change, so its callers need no change.

ComponentName needs an import. A test of this should pin three cases: an intent for MainActivity alone is handed on, a foreign intent before it is skipped, and a foreign intent alone ends in an error naming it. The last has to sit through the whole wait, so one such case is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,10 +120,38 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.garmeria.pianyiwan", WelcomeActivity.class.getName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        Intent next = intentToMain(welcome);
         System.out.println("[WelcomeActivity] " + String.join(" | ", texts(welcome)));
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Waits until the splash opens MainActivity and gives the intent it did so with. Other activities
+     * started on the way are passed over; if MainActivity never comes, the error names them.
+     */
+    private static Intent intentToMain(WelcomeActivity welcome) {
+        Intent[] main = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            until(() -> {
+                Intent started = shadowOf(welcome).getNextStartedActivity();
+                while (started != null && !opensMain(welcome, started)) {
+                    others.add(started.toString());
+                    started = shadowOf(welcome).getNextStartedActivity();
+                }
+                main[0] = started;
+                return started != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the splash did not open MainActivity, it started " + others, e);
+        }
+        return main[0];
+    }
+
+    /** Whether an intent leads to MainActivity, by its component or by the manifest. */
+    private static boolean opensMain(Activity from, Intent intent) {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        return target != null && MainActivity.class.getName().equals(target.getClassName());
     }
 
     /** The texts of the shown views under a root, in layout order. */
